The product list's sort popup and header fall out of step when the fragment's view is rebuilt, for example after switching away and back in the main screen. The title reverts to the layout default even though a sort is still in effect. The popup that opens afterwards is the old window built from the discarded view. Its highlighted choice never changes again, because the highlighting now goes to buttons that are not on screen. After a rebuild, the header and the popup should show the sort that is actually in effect. A popup left open should not outlive its view.

Today `initView` inflates a fresh `popupView` and looks up `rateTab`, `termTab` and `amountTab` inside it every time the fragment's view is created. `initView` probably runs from `onCreateView`. The `PopupWindow` itself is built later, and only once, by `SortPopupListener`. That class probably checks whether `sortPopup` is still null before building one from `popupView`. It stores the result in the shared `sortPopup` and `popupAnimation` fields, and nothing ever clears them.

The fragment object outlives its view. The main activity keeps it in a field and tests `viewPager` for null on it. So when the view is destroyed and created again, `sortPopup` still points at the first window, which wraps the first `popupView`. The three TextView fields, however, now point at the new, never-shown buttons.

Two things go wrong as a result. Tapping the title shows the stale window. Tapping a choice in it still reaches `onClick`, because the old buttons keep `this` as their listener, and the broadcast still goes out. But `setTextColor` is applied to the new buttons, which nobody sees, so the red highlight in the visible popup is frozen at whatever it was before the rebuild. Separately, `sortTitle` is a new TextView carrying the layout's default text, while `sortType` still holds the last choice. The header no longer names the sort in effect until the user picks one again.

Take an example. The user picks 期限排序, which sets `sortType` to "1" and colours the term button red. The user then leaves the tab and comes back. Today the header shows the layout default. Tapping it opens the old window with 期限 still red. Choosing 金额排序 then retitles the header and broadcasts "2", but the popup still shows 期限 in red, now and on every later opening. With the fix, the header shows 期限排序 again right after the rebuild. The popup is built fresh from the new `popupView` with 期限 in red, and choosing 金额排序 moves the red to the amount button as expected.

The cleanest cause to remove is the stale window. I will override `onDestroyView` to dismiss `sortPopup` if it is showing and then set both `sortPopup` and `popupAnimation` to null before calling `super.onDestroyView()`. Dismissing also matters on its own terms: a popup left open while its view is torn down would otherwise linger on screen. With the fields cleared, `SortPopupListener` should lazily build a new window around the new `popupView` on the next tap. That relies on its null check, which I still have to confirm in that class.

The alternative the code suggests is to skip re-inflating `popupView` in `initView` and reuse the first one. That would keep the popup consistent. But it holds onto views tied to the old context, and it still leaves a stale window and a reset header. Resetting at view teardown keeps view-scoped objects scoped to the view.

Clearing the popup alone is not enough, because the new buttons and the new title start out in their layout state. `sortType` is the one piece of state that survives, so I want a single place that derives the title and the three colours from it. That place is a private `showSortSelection()`. `initView` calls it once everything is bound, and `onClick` calls it after the switch has updated `sortType`.

This also removes the triplicated colour code in the switch. The switch now only assigns "0", "1" or "2", and the helper sets the title text (利率排序, 期限排序, 金额排序) and makes exactly the matching button red and the other two black. The texts and colours per choice are the same as before. An unrelated id still leaves `sortType` untouched, as the existing comment says. Calling the helper then simply repaints the current state, which looks identical to doing nothing.

Before any choice `sortType` is null. In that case the helper returns without touching anything, so the first creation of the view looks exactly as it does today: layout title, layout colours. I deliberately do not force all three buttons to black there, because their initial colour comes from the layout and that should stay as designed.

Several things are unchanged. The broadcast contents stay exactly as they are: action, `cont` and `sortOrder` are untouched. So do the order of dismissing the popup before handling the choice and the `sortOrder` mapping from `viewPager.getCurrentItem() + 1`. The public `viewPager` field, which the tests and the main activity read, is not affected.

Some comments need mending. The one in `initView` that says the popup's content is inflated once is now misleading, so it should say that the content is inflated per view and the popup rebuilt from it. The header comment gains a sentence about the rebuild, and `sortType` gets a note that it is the state that outlives the view. Whether the page fragments keep their own sorted lists across the rebuild is their concern. The header now reflects `sortType`, which is what the last broadcast carried.

A test should create the fragment and pick the term sort, then drive the view through destroy and recreate. It should assert that `sortPopup` is null after teardown, that the title reads 期限排序 after recreation, and that `termTab` is red while the other two are black. It should then open the popup through the title and check that the shown window's content view is the new `popupView`.

@@ -4,7 +4,8 @@
  * title opens the popup through SortPopupListener, which builds it lazily from popupView and
  * stores it, with its animation, in fields shared with this class. Choosing a sort closes the
  * popup, retitles the header, colours that choice red and the others black, and broadcasts the
- * sort type together with the current page's sortOrder under the PAIXU action.
+ * sort type together with the current page's sortOrder under the PAIXU action. When the view is
+ * rebuilt, the old popup is dropped and the header and choices are restored from the last sort.
  */
 package com.zenbetra.eprofit.fragment;
 
@@ -41,6 +42,7 @@
     View popupView;
     private TextView sortTitle;
     private Intent broadcastIntent;
+    // Last chosen sort; it outlives the view and is used to restore the header and the popup.
     private String sortType;
     private NavTabView navTab;
 
@@ -71,8 +73,9 @@
     @Override
     protected void initView(View view) {
         sortTitle = (TextView) view.findViewById(R.id.title);
-        // The popup's content is inflated once here, so its three buttons get their listeners
-        // before the popup is first shown.
+        // The popup's content is inflated for each new view, so its three buttons get their
+        // listeners before a popup is built from it; onDestroyView drops any popup built from an
+        // earlier view so that the next tap builds one around this content.
         popupView = View.inflate(context, R.layout.popupwindow_sort, null);
         rateTab = (TextView) popupView.findViewById(R.id.rateSortButton);
         termTab = (TextView) popupView.findViewById(R.id.termSortButton);
@@ -90,6 +93,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(new ProductPagerAdapter(getFragmentManager(), fragments));
         navTab.setViewPager(viewPager);
+
+        // A rebuilt view starts from the layout; show the sort that is still in effect.
+        showSortSelection();
     }
 
     @Override
@@ -100,27 +106,16 @@
         }
         switch (view.getId()) {
             case R.id.rateSortButton:
-                sortTitle.setText("利率排序");
                 sortType = "0";
-                rateTab.setTextColor(Color.RED);
-                termTab.setTextColor(Color.BLACK);
-                amountTab.setTextColor(Color.BLACK);
                 break;
             case R.id.termSortButton:
-                sortTitle.setText("期限排序");
                 sortType = "1";
-                rateTab.setTextColor(Color.BLACK);
-                termTab.setTextColor(Color.RED);
-                amountTab.setTextColor(Color.BLACK);
                 break;
             case R.id.amountSortButton:
-                sortTitle.setText("金额排序");
                 sortType = "2";
-                rateTab.setTextColor(Color.BLACK);
-                termTab.setTextColor(Color.BLACK);
-                amountTab.setTextColor(Color.RED);
                 break;
         }
+        showSortSelection();
 
         // An id other than the three buttons leaves sortType at its previous value, which is null
         // before any choice.
@@ -131,4 +126,36 @@
         broadcastIntent.putExtra("sortOrder", viewPager.getCurrentItem() + 1);
         context.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * 按当前排序方式刷新标题和三个排序选项的颜色
+     */
+    private void showSortSelection() {
+        // Before any choice the title and the choices keep what the layout gives them.
+        if (sortType == null) {
+            return;
+        }
+        if ("0".equals(sortType)) {
+            sortTitle.setText("利率排序");
+        } else if ("1".equals(sortType)) {
+            sortTitle.setText("期限排序");
+        } else if ("2".equals(sortType)) {
+            sortTitle.setText("金额排序");
+        }
+        rateTab.setTextColor("0".equals(sortType) ? Color.RED : Color.BLACK);
+        termTab.setTextColor("1".equals(sortType) ? Color.RED : Color.BLACK);
+        amountTab.setTextColor("2".equals(sortType) ? Color.RED : Color.BLACK);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup wraps the popupView of the view that is going away; close it and forget it
+        // so the next view builds its own popup instead of reusing the stale one.
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
+        sortPopup = null;
+        popupAnimation = null;
+        super.onDestroyView();
+    }
 }
